A leaderboard row always joins the clan tag to the player's name whenever the player has one. In a list where every player belongs to the same clan, that repeats one tag on every line and takes space from the names. Let a screen choose, per row, to show names without tags, also on a row already filled. Rows should keep showing tags unless told otherwise.

The name cell is filled by updateValue, and the only thing that decides its form is the data. If item.getClanTag() is empty, the label gets item.getUserName(). In every other case it gets the badge format applied to tag and name. A screen that knows the tag carries no information, such as a ranking inside a single clan, has no way to say so. One way out would be to hand the row an item with a blanked tag, which falsifies the data just to change how it looks.

So the choice belongs to the row, as a display setting that sits beside the item. I considered an extra constructor parameter, but AchievementListView builds its own row and its list rows with two arguments, and a setting fixed at construction could not follow a toggle on the screen. A boolean that starts as true, with a setter and a matching getter, leaves that construction alone and keeps tags on by default. The test goes into the existing condition in updateValue, because the branch for an empty tag already produces exactly the text wanted for a hidden one.

Take an item with the tag "RED" and the user name "Driver7". Today the label receives the badge format's result for "RED" and "Driver7", and with the default setting it still does. Once tags are hidden, the first half of the condition is true and the label receives plain "Driver7". For an item with the tag "" and the same name, the label shows "Driver7" today and shows it under either setting afterwards.

The setter has to deal with two moments. If the row already holds an item, the label must change at once, otherwise a toggle would appear to do nothing until the data is next loaded; so it calls updateValue with the stored item. If no item has been stored yet, there is no name to draw, and calling updateValue would fail on the null item. In that case it only remembers the choice, which applies as soon as updateValue runs for a real item. Setting the value it already has returns early and leaves the label untouched. Because the flag is separate from the item, a row that is filled again with another player keeps its setting. The comment in updateValue also needs rewording: an empty tag is no longer the only reason for a bare name, and the tag is not read at all while tags are hidden, so the rule that it must not be null now holds only while they are visible.

A test should pin down four things: a fresh row with a tagged item still shows the badge text; hiding tags on a filled row changes the label to the bare name, and showing them again restores the badge text; hiding them before any item is stored throws nothing and affects the first item shown; and an untagged player reads the same either way. Such a test probably needs a style provider that works without a running game.

@@ -12,6 +12,10 @@
     public final AdaptiveLabel valueLabel;
 
     public AchievementTopItem item;
+
+    // Whether the clan tag is joined to the user name. It is independent of the item, so a row that
+    // is filled again keeps its setting.
+    private boolean clanTagVisible = true;
 
     /**
      * Columns: place, divider, name, divider, points, divider, hint button. Fixed widths are 140,
@@ -49,10 +53,30 @@
         return AdaptiveLabel.createWithStyle("", styles.getTitleStyle());
     }
 
+    /**
+     * Shows or hides the clan tag in the name cell. Tags are visible by default. Hiding them suits
+     * lists in which all players share one clan. A row that already shows an item is updated at
+     * once.
+     */
+    public void setClanTagVisible(boolean visible) {
+        if (clanTagVisible == visible) {
+            return;
+        }
+        clanTagVisible = visible;
+        // Without an item there is no name to redraw yet. The setting applies to the first one set.
+        if (item != null) {
+            updateValue(item);
+        }
+    }
+
+    public boolean isClanTagVisible() {
+        return clanTagVisible;
+    }
+
     public void updateValue(AchievementTopItem item) {
-        // An empty clan tag shows the user name alone. Otherwise the badge format joins tag and
-        // name. The tag must not be null.
-        if (item.getClanTag().isEmpty()) {
+        // A hidden or empty clan tag shows the user name alone. Otherwise the badge format joins
+        // tag and name. The tag must not be null while tags are visible.
+        if (!clanTagVisible || item.getClanTag().isEmpty()) {
             valueLabel.setText(item.getUserName());
         } else {
             valueLabel.setText(GameUtils.getBadgeFormat().format(item.getClanTag(), item.getUserName()));
